AutofitHelper has an OnTextSizeChangeListener interface and already tries to notify listeners when it resizes text, but nothing can ever register a listener, so no callback is ever delivered. Screens that need to react when a label shrinks or grows again, for example to resize a neighbouring view, cannot find out. Callers should be able to subscribe to these size changes and unsubscribe later.

The helper keeps a `textSizeListeners` list of `OnTextSizeChangeListener`, and `notifyTextSizeChanged` walks it and calls `onTextSizeChange(textSize, oldTextSize)` on each entry. The walk only happens `if(textSizeListeners != null)`. Nothing ever assigns the field, so it stays null for the helper's whole life and every notification is dropped. The public interface and its documentation promise a callback that cannot happen. `refreshTextSize` already compares the size before and after the fit and reports only real changes, so the missing piece is a way for callers to get into the list.

I want a matching pair: `addOnTextSizeChangeListener` and `removeOnTextSizeChangeListener`. Callers must use these names, and they follow the usual Android add/remove wording. The list is created on the first add, which fits the existing null check in `notifyTextSizeChanged`: helpers without listeners never allocate it, and that loop needs no change. Remove does nothing if no list exists yet. Both methods return `this`, like `setPrecision`, `setMinTextSize` and `setEnabled`, so a call can be chained straight onto `AutofitHelper.create(...)`. Existing calls that ignore the return value keep compiling and behave as before, because nothing else about fitting changes. I considered a single setter that replaces one listener, but the field is already a list and the notify loop already expects many, so add/remove matches the existing design.

For an example, say a fit moves a label from 48 px to 32 px. Today `refreshTextSize` sees 32 != 48 and calls `notifyTextSizeChanged(32, 48)`, which returns at once because the list is null. With a registered listener, that listener gets `onTextSizeChange(32f, 48f)`. If the text gets shorter and the next fit returns to 48 px, it gets `onTextSizeChange(48f, 32f)`. If a fit leaves the size at 32 px, no call is made, because the comparison in `refreshTextSize` filters that out.

Some edge cases. `create` calls `setEnabled(true)`, which runs the first `refreshTextSize` before any caller can add a listener, so a change from that first fit is never reported. The first fit usually does nothing anyway, because the view width is 0 until layout, and later fits come through the layout and text listeners, which a registered listener will hear. Disabling sets `originalTextSize` back directly and sends no notification. I leave that as it is, because this task only opens the existing notification path. Passing null would put a null into the list and fail on the next notification, so the javadoc asks for a non-null listener. Removing a listener that was never added is harmless, since `ArrayList.remove` just returns false. The field gets a short comment saying the list is created on demand.

A test should register a listener, force a width that makes the text too long, and check that it receives the new and old pixel sizes in that order. It should also check that no callback comes when a refit leaves the size unchanged, and that none comes after the listener is removed.

@@ -46,6 +46,9 @@
     private TextWatcher textWatcher = new AutofitTextWatcher();
     private View.OnLayoutChangeListener layoutChangeListener = new LayoutChangeListener();
 
+    /**
+     * Created on the first addOnTextSizeChangeListener call and stays null until then.
+     */
     private ArrayList<OnTextSizeChangeListener> textSizeListeners;
 
     /**
@@ -368,6 +371,34 @@
         void onTextSizeChange(float textSize, float oldTextSize);
     }
 
+    /**
+     * Adds an {@link OnTextSizeChangeListener} that is called whenever this helper changes the
+     * text size of its {@link TextView}.
+     *
+     * @param listener The non-null listener to add.
+     */
+    public AutofitHelper addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if(textSizeListeners == null) {
+            textSizeListeners = new ArrayList<OnTextSizeChangeListener>();
+        }
+        textSizeListeners.add(listener);
+
+        return this;
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnTextSizeChangeListener}.
+     *
+     * @param listener The listener to remove.
+     */
+    public AutofitHelper removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if(textSizeListeners != null) {
+            textSizeListeners.remove(listener);
+        }
+
+        return this;
+    }
+
     private void notifyTextSizeChanged(float textSize, float oldTextSize) {
         if(textSizeListeners != null) {
             for(OnTextSizeChangeListener listener : textSizeListeners) {
